The background update check is meant to go to the network at most once a day, but in practice it does so only after it has found an update. On an install that is already current, every launch sends another manifest request. Any launch check that gets an answer should count for the 24-hour window, even if the answer is "nothing newer", while a failed connection should still be retried on the next launch. It is fine that a release published inside the window shows up later. An oversized manifest should also stop being read once it is over the limit.

The check runs from a LaunchedEffect(Unit) in ForteRoot, so its cost is paid each time that screen enters composition, which in practice means every launch. That makes it the hot path of this object. The KDoc promises that it skips entirely if a check already ran within the last 24 hours, and the comparison against CHECK_INTERVAL_MS is there to keep that promise. The comparison itself is correct. The problem is when the timestamp it reads gets written.

In check, the result of runCatching { fetch(context) } goes through getOrNull(), and a null leaves the function before KEY_LAST_CHECK is stored. That null merges two different situations: fetch threw because the network failed, or fetch returned normally and had no update to offer. The existing comment even says that only a found update starts the 24-hour window. Being up to date is the ordinary state of an install, so the ordinary launch is exactly the one that never gets throttled.

Suppose build 41 is installed and the manifest also says 41, with nothing stored yet. The first launch calls fetch, gets null and returns, and KEY_LAST_CHECK still reads as 0. A second launch 10 hours later sees last equal to 0, fails the last > 0 condition and makes another request. With the time stored after any normal return from fetch, the second launch computes 36,000,000, which is below 86,400,000, and returns null without opening a connection.

So I need to separate a failure from a null answer. Replacing getOrNull() with getOrElse { return@withContext null } does this in one line: an exception still leaves before the write, and a null from fetch continues to it. After the write, a null info returns null, and a real one goes on to the KEY_SKIPPED comparison as it does now. Moving the write above the fetch would be shorter, but an offline launch would then suppress checks for a day, and I want a launch without a connection to leave the next one free to try.

One consequence deserves a deliberate decision. Fetch also returns null for a status other than HTTP_OK, and its comment says that this counts as no update, not as Offline. Under the new rule such an answer starts the window too. I could give fetch a richer return type so that a server error is retried sooner, but that would split a classification the code already makes on purpose, and it would keep every launch asking a server that is already struggling. The header describes both paths as storing the check time, so treating any answer as a completed check fits that description.

The cost is freshness. If a release appears an hour after a launch that found nothing, the next automatic request will now come no sooner than 24 hours after that launch, whereas today the very next launch would find it. That is what the documented window means, and the UpdatesRow caller still offers checkNow for anyone who wants an answer immediately. The preference key and the type stored under it stay the same, so a timestamp saved by an installed build keeps its meaning.

The second piece of waste is inside fetch. It calls readText() on the whole response and only afterwards compares body.length with 64 * 1024. An answer that is going to be ignored is therefore transferred and decoded in full first. For a body of 1,048,576 ASCII characters, the present lines build a string of that length and then return null. I want reading to stop as soon as the running total would pass the limit. With a 4,096-character buffer that is filled on each read, sixteen reads reach exactly 65,536 characters, and the seventeenth triggers the early return.

The limit has to keep its exact meaning. Today it counts decoded characters, not bytes, and a body of exactly 65,536 characters is accepted because the comparison is strictly greater than. I keep the same unit and the same boundary by checking body.length + count > MAX_MANIFEST_CHARS before appending. Checking the Content-Length header instead would count bytes and would miss responses that do not declare a length, so it could not replace the count. The reader stays inside use, so it is closed on the early return as well, and the finally block still disconnects.

There is a small difference on that path. If the connection breaks after the first 65,536 characters of an oversized body, the present code throws, while the new code has probably already returned null. Both are ways of ignoring that manifest, and I consider the second more accurate, since the server did answer. A connection that breaks earlier still throws and is still handled as a failure.

Fetch also calls installedCode twice, once for the User-Agent header and once for the final comparison. Each call is probably a package manager lookup, and the answer should not change during one fetch. Reading it once into a local removes the repeat and guarantees that the header and the comparison use the same number. It is a minor saving next to the request itself, but it belongs to the same path.

Tests should pin the window first: a null answer followed by a second check inside 24 hours makes one request, and a thrown failure followed by a second check makes two. A found update should still start the window, and a skipped code should still give null. For the read, a valid manifest padded to exactly 65,536 characters must be accepted and one of 65,537 must be ignored. The existing assertions on checkNow in ServicesJobsTest should hold unchanged, but any test that expects repeated background requests while up to date still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches a JSON release manifest over HTTP and returns an UpdateInfo only when it names a build
- * newer than the installed one. Both the background check and the manual check call fetch and
- * store the check time in shared preferences. The background path reads that time to wait out a
- * 24-hour window, and it drops a version code passed to skip. Fetch throws on network failure,
- * which callers turn into null or Offline.
+ * newer than the installed one. Both the background check and the manual check call fetch and,
+ * once it returns with or without an update, store the check time in shared preferences. The
+ * background path reads that time to wait out a 24-hour window, and it drops a version code passed
+ * to skip. Fetch throws on network failure, which callers turn into null or Offline and which
+ * leaves the stored time alone.
  */
 package com.lorleto.forte.data
 
@@ -21,6 +22,9 @@
     const val STABLE_URL =
         "https://gitlab.com/example-dev/forte/-/raw/main/stable.json"
     private const val CHECK_INTERVAL_MS = 24L * 60 * 60 * 1000
+    /** Longest manifest accepted, in decoded characters. */
+    private const val MAX_MANIFEST_CHARS = 64 * 1024
+    private const val READ_CHUNK_CHARS = 4 * 1024
     private const val PREFS = "forte_update"
     private const val KEY_SKIPPED = "skipped_code"
     private const val KEY_LAST_CHECK = "last_check_ms"
@@ -43,9 +47,11 @@
     }.getOrDefault(0)
 
     /**
-     * Background auto-check: skips entirely if one already ran within the
-     * last 24h, and returns null silently (never a toast) on network
-     * failure or if the user already skipped this exact version.
+     * Background auto-check: skips entirely if one already got an answer
+     * within the last 24h, whether or not it found an update. Returns null
+     * silently (never a toast) on network failure, which leaves the next
+     * launch free to try again, or if the user already skipped this exact
+     * version.
      */
     suspend fun check(context: Context): UpdateInfo? = withContext(Dispatchers.IO) {
         val p = prefs(context)
@@ -53,10 +59,13 @@
         // A stored 0 means no check has run yet. Example: a check 10 hours ago gives 36,000,000 <
         // 86,400,000, so no request is made.
         if (last > 0 && System.currentTimeMillis() - last < CHECK_INTERVAL_MS) return@withContext null
-        // A thrown error and a null fetch both return here before the time is stored, so only a
-        // found update starts the 24-hour window.
-        val info = runCatching { fetch(context) }.getOrNull() ?: return@withContext null
+        // A thrown error returns here before the time is stored, so an offline launch does not
+        // start the 24-hour window.
+        val info = runCatching { fetch(context) }.getOrElse { return@withContext null }
+        // Any answer starts the window, a null one included. Being up to date is the usual case,
+        // so otherwise nearly every launch would make a request.
         p.edit().putLong(KEY_LAST_CHECK, System.currentTimeMillis()).apply()
+        if (info == null) return@withContext null
         // The default 0 never matches, because fetch never returns a code at or below 0.
         if (info.code == p.getInt(KEY_SKIPPED, 0)) return@withContext null
         info
@@ -77,24 +86,44 @@
         prefs(context).edit().putInt(KEY_SKIPPED, code).apply()
     }
 
+    /**
+     * Returns the whole body, or null as soon as it grows past MAX_MANIFEST_CHARS, so an
+     * oversized answer is not read to its end only to be ignored.
+     */
+    private fun readManifest(conn: HttpURLConnection): String? {
+        val body = StringBuilder()
+        val chunk = CharArray(READ_CHUNK_CHARS)
+        conn.inputStream.bufferedReader().use { reader ->
+            while (true) {
+                val count = reader.read(chunk)
+                if (count < 0) break
+                // A body of exactly MAX_MANIFEST_CHARS is still accepted.
+                if (body.length + count > MAX_MANIFEST_CHARS) return null
+                body.append(chunk, 0, count)
+            }
+        }
+        return body.toString()
+    }
+
     private fun fetch(context: Context): UpdateInfo? {
+        // Looked up once, for both the User-Agent and the comparison below.
+        val installed = installedCode(context)
         val conn = URL(OutsideHosts.rewrite(STABLE_URL)).openConnection() as HttpURLConnection
         conn.connectTimeout = 15_000
         conn.readTimeout = 15_000
-        conn.setRequestProperty("User-Agent", "Forte/${installedCode(context)}")
+        conn.setRequestProperty("User-Agent", "Forte/$installed")
         try {
             // A non-200 status counts as no update, not as Offline.
             if (conn.responseCode != HttpURLConnection.HTTP_OK) return null
-            // Ignore oversized manifests.
-            val body = conn.inputStream.bufferedReader().use { it.readText() }
-            if (body.length > 64 * 1024) return null
+            // Ignore oversized manifests; they count as no update.
+            val body = readManifest(conn) ?: return null
             val json = JSONObject(body)
             val code = json.optInt("code", 0)
             val version = json.optString("version").removePrefix("v")
             val apkUrl = json.optString("apkUrl")
             if (code <= 0 || version.isBlank() || apkUrl.isBlank()) return null
             // Example: installed 41 and manifest 42 gives an update, while manifest 41 gives null.
-            if (code <= installedCode(context)) return null
+            if (code <= installed) return null
             return UpdateInfo(version, code, json.optString("notes"), apkUrl)
         } finally {
             conn.disconnect()
